The file list always shows every file it was given, in order, and the only way to find one is to scroll and read the names. With many files that is slow. We want the list to be able to narrow itself to the files whose name matches a text the user types. Words should match in any order, ignoring case and accents, so "autorizacion" finds "Autorización". A blank text brings back the full list. Tapping a row in the narrowed list must still give the file shown there, and screens that never filter must behave exactly as today.

Today the adapter has exactly one idea of what is on screen, which is the `elements` list from the constructor. `getItemCount` returns `elements.size`, `onBindViewHolder` binds `elements[pos]`, and `getElement` returns `elements[position]`. A screen that wants fewer rows therefore has to remove files from its own list or build a second adapter around a shorter list, because `elements` is a `val`.

Narrowing the rows only works if those three methods agree. Both `FileActivity` and `VisadoActivity` turn a tap into a file by calling `getElement` with a position, and `VisadoActivity` gets that position from `getChildAdapterPosition`. If I filter the count and the binding but leave `getElement` on the full list, the user taps one file and gets another. So all three methods read a single private property, `rows`, and no position is ever resolved against a different list from the one being drawn.

`rows` returns the filtered list when there is one and falls back to `elements` otherwise. I use null for "no filter" rather than starting with a copy of `elements`. The caller owns that list and may well change it and then notify the adapter, and a copy would silently cut that link. With null, a screen that never filters reads the very same list object as now, so its counts, its rows and the files it gets back are unchanged. `elements` stays public and still means the complete list.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. A plain `contains` on the whole text is simpler, but it fails as soon as the user remembers the words in another order. Accents matter because these names are probably Spanish and people often leave accents out when typing. `Normalizer` in NFD form separates each accented letter into a base letter and its marks, and a regular expression then drops the marks. Applying this to both the text and the name also makes a name stored in decomposed form match a precomposed one. The side effect is that "ano" also finds "año", which I accept in a search box. Case is handled by the `ignoreCase` argument of `contains`.

Take a list holding "plano.pdf", "Autorización norte.pdf" and "factura.txt". At present `getItemCount` gives 3 and `getElement(0)` gives "plano.pdf", whatever the user is looking for. With the filter text "norte autorizacion", the words are "norte" and "autorizacion", only the second name contains both, `getItemCount` gives 1 and `getElement(0)` gives "Autorización norte.pdf". With the text "   " no words remain, the filter goes back to null, and the count is 3 again.

A text that matches nothing has to stay distinct from a blank one. It yields an empty list rather than null, so the count is 0 and the screen is empty instead of jumping back to all the files. `getElement` still throws for a position outside the rows, but the limit is now the narrowed list, so position 1 throws in the example above while the filter is set. The comment there has to say so.

To refresh the screen I considered `DiffUtil`, which would animate rows in and out. The trouble is that a row animating out can still be on screen while `getChildAdapterPosition` already reports -1 for it, and `VisadoActivity` hands that value straight to `getElement`, which would throw. `notifyDataSetChanged` rebinds the visible rows but leaves no departing rows behind to tap. For a list of files, that cost is small.

The matches are worked out once per call instead of on every read of `rows`, since binding would otherwise scan all the names for each row. The consequence is that if a caller adds or removes files while a filter is set, it has to apply the filter again, as a notification alone would redraw the old matches. I state this in the documentation of the new method. A file whose `descargado` flag changes is not affected, because the filtered list holds the same objects.

Tests should pin down word order, case and accents, the difference between a blank text and one without matches, and above all that `getElement` and `getItemCount` agree after filtering. One more should add a file to the original list with no filter set and check that the count follows. Connecting a search field to this is separate work in the activities.

@@ -2,7 +2,8 @@
  * Lists files as clickable rows with the file name and an icon that first shows whether the file
  * is downloaded and then what kind of file it is. Rows come from item_file with this adapter as
  * their click handler. Each tap is forwarded to the listener set by setOnClickListener, if there
- * is one.
+ * is one. The rows can be narrowed by file name with filterByName; positions then refer to the
+ * narrowed rows.
  */
 package com.belbefen.flota.view.adapter
 
@@ -16,10 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belbefen.flota.R
 import com.belbefen.flota.dto.file.DtoFichero
+import java.text.Normalizer
 
 class FileAdapter(val elements: List<DtoFichero>,val ctx: Context) : RecyclerView.Adapter<FileAdapter.FileViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val BLANKS = Regex("\\s+")
+    }
+
     private var listener: View.OnClickListener? = null
+
+    // Null while no filter is set, so that the rows then follow the caller's own list.
+    private var filteredElements: List<DtoFichero>? = null
+
+    // What is on screen. Everything that takes a position must read this, not elements.
+    private val rows: List<DtoFichero>
+        get() = filteredElements ?: elements
 
     inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -46,6 +60,31 @@
         }
     }
 
+    /**
+     * Shows only the files whose name contains every word of [text], in any order and ignoring
+     * case and accents. A blank text shows all the files again.
+     *
+     * The matches are worked out once per call, so after adding or removing files while a filter
+     * is set, call this again instead of only notifying the adapter.
+     */
+    fun filterByName(text: String) {
+        val words = withoutAccents(text).split(BLANKS).filter { it.isNotEmpty() }
+        filteredElements = if (words.isEmpty()) null
+            else elements.filter { matches(it, words) }
+        // A full refresh leaves no row animating out, which could be tapped without a position.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(element: DtoFichero, words: List<String>): Boolean {
+        val name = withoutAccents(element.nombreFichero)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and its marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
     fun setOnClickListener(listener: View.OnClickListener) {
         this.listener = listener
     }
@@ -60,16 +99,17 @@
     }
 
     fun getElement(position: Int): DtoFichero {
-        // Reads the list directly, so a position outside it throws.
-        return elements[position]
+        // Reads the rows on screen directly, so with a filter set position 0 is the first match,
+        // and a position outside the rows throws.
+        return rows[position]
     }
 
     override fun getItemCount(): Int {
-        return elements.size
+        return rows.size
     }
 
     override fun onBindViewHolder(viewHolder: FileViewHolder, pos: Int) {
-        viewHolder.bind(elements[pos])
+        viewHolder.bind(rows[pos])
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FileViewHolder {
